The invite tests fill in the login form with a nested cast wrapped around every field lookup, such as ((EditText) login.findViewById(R.id.et_yzm)).setText(...), and tick the agreement box the same way. Each of these lines names the view type, the activity, the id and the value in a tangle of parentheses, and the same pattern appears in two places. Filling a field or ticking the box should read as one plain step, with the field id and value up front. The tests must check exactly what they check today.

The file already has a small helper, text(activity, id), that reads a TextView's text, so reading the screen is one readable call. Writing to the screen has no such helper. The login helper, loginWithInviteCode, fills the phone field, the sms-code field and the invite-code field with ((EditText) login.findViewById(...)).setText(...). It ticks the agreement box with ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true). The first test retypes the invite-code field with the same construct right after a made-up code is refused.

What makes this awkward is that the interesting parts of each line, the field id and the value, sit inside a cast and two pairs of parentheses. The view type is restated at every call, and the line's real meaning, "put this value in that field", only shows once the reader has untangled the nesting. In the sms step the value is itself a call, server.smsCode(phone, "login"), which makes that line the hardest to scan. Reading and writing also look nothing alike, because reads go through text() and writes do not.

I want the writes to mirror text(). A type(activity, id, value) helper puts a string into an EditText, and a tick(activity, id) helper checks a CheckBox. The casts then live in one place each, just as the TextView cast already does inside text(). Every call site becomes a single flat call that reads in the same order as the field it fills. The helpers take an Activity rather than a LoginActivity, so they fit any screen, which also matches text().

I also considered the generic findViewById that lets an assignment to an EditText variable skip the cast. That depends on the compile SDK the project builds against. It would also turn each one-line write into two lines, a local variable plus the call, so it makes the call sites longer rather than clearer. Keeping one explicit cast inside each helper has the same effect as the existing text() helper and depends on nothing new. The CheckBox and EditText imports stay in use through the helpers.

The behaviour must not move at all. type() calls setText with the same String as before, so any TextWatcher the login screen has on its fields fires just as it does now. tick() calls setChecked(true), the same call as today, so the agreement state the login button probably checks is unchanged. The order of steps in loginWithInviteCode stays the same. The phone field is filled before tv_get_yzm is clicked, the sms code is filled only after the wait for server.smsCode(phone, "login") ends, and the invite code and the tick follow before bt_login is clicked. In the first test, the retype still comes right after assertFalse(login.isFinishing()) and before the second click on bt_login and Host.waitFor(login::isFinishing).

Take the first test's refused attempt as an example. Today loginWithInviteCode("13900000002", "EK0000") leaves "13900000002" in et_login_number, the code the server issued in et_yzm, "EK0000" in et_yaoqing_code and the box ticked, and the test expects the toast "邀请码不存在". With the helpers, type(login, R.id.et_login_number, "13900000002") and type(login, R.id.et_yaoqing_code, "EK0000") leave exactly the same texts, and tick(login, R.id.cb_agreement) leaves the same checked state, so the same toast follows. In the paging test, a phone such as "13900000010" reaches the phone field through type() unchanged as well, so each of the eleven logins still ends with the screen finishing.

No assertion is touched. Every assertEquals, assertTrue and assertFalse stays as it is, and so does every wait. The tests keep pinning down the same things: the refused code, the count titles, the masked row, the returned result, the purse amount and the paging counts. The only difference is how the form gets filled. The proof that nothing changed is that both tests keep the same expected values.

I leave the button clicks as they are. They carry no cast and no value, findViewById(id).performClick() already reads plainly, and wrapping them would be a separate change with nothing to clear up. The scope stays with the three cast-wrapped setText calls, the one cast-wrapped setChecked in the login helper, the single retype in the first test, and the two new helpers placed next to text().

@@ -74,7 +74,7 @@
 		LoginActivity login = loginWithInviteCode("13900000002", "EK0000");
 		assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		((EditText) login.findViewById(R.id.et_yaoqing_code)).setText(code);
+		type(login, R.id.et_yaoqing_code, code);
 		login.findViewById(R.id.bt_login).performClick();
 		Host.waitFor(login::isFinishing);
 		// The invitee's own history counts nobody, which shows that an invite is credited only to
@@ -150,14 +150,14 @@
 	/** Logs in through the login screen with an invite code; the screen finishes when the login succeeded. */
 	private LoginActivity loginWithInviteCode(String phone, String code) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_number)).setText(phone);
+		type(login, R.id.et_login_number, phone);
 		login.findViewById(R.id.tv_get_yzm).performClick();
 		// The server keeps the code it sent for this phone and purpose; the wait ends once the
 		// app's request has reached it.
 		Host.waitFor(() -> server.smsCode(phone, "login") != null);
-		((EditText) login.findViewById(R.id.et_yzm)).setText(server.smsCode(phone, "login"));
-		((EditText) login.findViewById(R.id.et_yaoqing_code)).setText(code);
-		((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+		type(login, R.id.et_yzm, server.smsCode(phone, "login"));
+		type(login, R.id.et_yaoqing_code, code);
+		tick(login, R.id.cb_agreement);
 		login.findViewById(R.id.bt_login).performClick();
 		// Either outcome ends the wait. A toast left over from earlier would end it too, which is
 		// why logout resets toasts.
@@ -234,4 +234,14 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Puts a value into an input field, the counterpart of text for writing. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Ticks a check box. */
+	private static void tick(Activity activity, int id) {
+		((CheckBox) activity.findViewById(id)).setChecked(true);
+	}
 }
